`DiscoveringStateWorker.handle` mixes three jobs: attaching to the process, working out which channel owns its executable, and building the resulting event. The ownership rule sits in nested lambdas inside the method and is hard to read or reason about alone. `DiscoveringViaStatusStateWorker` also repeats the "not found" failure that the first worker builds, so the two wordings can drift apart.

Please make the ownership rule readable separately from the event handling, and have the failure worded in one place for both workers. Emitted events, failure messages, the debug log line and the choice of channel must stay exactly as they are.

`DiscoveringStateWorker.handle` reads the pid from the connection, attaches to it, and returns a `Failure` when `attach` yields null. It then turns the reported command into an okio path and searches `toolManager.model.value.entries` for an installed channel whose `installationDirectory` equals that path or one of its parents. Only after that does it log and return `Attach`. The search takes up most of the method: a `let` holding a `firstOrNull` holding a `generateSequence` with an `any`. Two separate comments are needed to explain it, and they interrupt the flow of what is otherwise a short sequence of steps.

The second weakness is the failure. Both workers wrap an `IllegalStateException` in `ToolProcessEvent.Failure`, with a message of the form "Process … of … not found". The only differences are the two values: the first worker passes the raw pid and the product code, the second passes `state.pid` and `state.channelId`. A change to that wording has to be made twice today, and nothing ties the two copies together.

For the lookup, I move the search into a private member, `findOwningChannelId`, which takes a non-null `Path`. It stays a member because it needs `toolManager`. Inside it, the `any` with an equality test becomes an `in` check against the same parent sequence, which states the rule directly: the installation directory is among the executable and its parents. `Sequence.contains` compares with `==`, so the comparison itself is the same. I leave the return type inferred, as the type of the map key was inferred before. The function needs `okio.Path` as a parameter type, hence one more import.

For the failure, a private top-level function `processNotFound` serves both classes. I considered a shared helper that also does the attaching and takes a lambda for the success case, but it would hide the early return and force the first worker's lookup and logging into a callback. The `?: return` form is already clear, so only the construction of the event is shared. The pid parameter is `Any`, because the first worker has the raw value while the second has a `Pid`. Converting one into the other could alter the message, since it depends on how `Pid` prints itself.

Take an executable reported as /opt/ide/bin/idea and a channel installed at /opt/ide. The present code generates /opt/ide/bin/idea, then /opt/ide/bin, then /opt/ide, where the equality holds, so `Attach` carries that channel's key. The new function walks the same sequence, finds /opt/ide in it and returns the same key. If the pid is 4242, the product code is AB and `attach` returns null, both forms give a `Failure` whose message is "Process 4242 of AB not found".

The edge cases carry over. When the operating system reports no command, `orElse(null)` gives null, the `let` is skipped and the channel id is null, just as it is now when `executable` is null. When no installed channel matches, `firstOrNull` returns null and so does the lookup. When two channels match, for instance with nested installation directories, the first one in map order still wins, even if the other is the closer parent. That preference may deserve thought one day, but changing it would alter results, so I only keep it documented.

One small difference remains: the exception is now created inside `processNotFound`, so its stack trace starts with that function's frame. Its type and message are unchanged. The dependency setup elsewhere builds both workers through their constructors, and I leave those alone, so that wiring needs no adjustment.

Tests should pin down the matching parent directory, a path outside every installation directory, an absent command, and two matching channels where the first must be chosen. For both workers, a null result from `attach` should give a `Failure` with the exact message. Those cases hold before and after the restructuring, which makes them a fair check that behaviour has not moved.

@@ -15,6 +15,7 @@
 import com.jetbrains.toolbox.tools.model.ToolProcessEvent
 import com.jetbrains.toolbox.tools.model.ToolProcessState
 import com.jetbrains.toolbox.tools.provider.LocalToolProvider
+import okio.Path
 import okio.Path.Companion.toPath
 import org.tinylog.kotlin.Logger
 import kotlin.reflect.KClass
@@ -35,23 +36,33 @@
     override suspend fun handle(state: ToolProcessState.Discovering): ToolProcessEvent {
         val pid = state.connection.pid
         val handle = processLauncher.attach(pid)
-            ?: return ToolProcessEvent.Failure(IllegalStateException("Process $pid of ${state.connection.productCode} not found"))
-        // The operating system may not report the command; then the executable is null, and so is
-        // the channel id.
-        val executable = handle.info().command().orElse(null)?.toPath()
-        // Example: for /opt/ide/bin/idea the walk checks /opt/ide/bin/idea, /opt/ide/bin,
-        // /opt/ide, /opt and / in turn, so a channel installed at /opt/ide matches; the first
-        // match in map order wins.
-        val channelId = executable?.let { path ->
-            toolManager.model.value.entries.firstOrNull { (_, channelState) ->
-                channelState is ChannelState.HoldsInstalledTool &&
-                    generateSequence(path) { it.parent }.any { it == channelState.channel.installationDirectory }
-            }?.key
-        }
+            ?: return processNotFound(pid, state.connection.productCode)
+        // The operating system may not report the command; then the channel id is null.
+        val channelId = handle.info().command().orElse(null)?.let { findOwningChannelId(it.toPath()) }
         Logger.debug("Discovered ${state.connection.productCode} (pid $pid) in channel $channelId")
         return ToolProcessEvent.Attach(handle, Pid(pid), channelId)
     }
+
+    /**
+     * Finds the installed channel whose installation directory is [executable] itself or one of its parents;
+     * the first match in map order wins.
+     *
+     * Example: for /opt/ide/bin/idea the walk checks /opt/ide/bin/idea, /opt/ide/bin, /opt/ide, /opt and /
+     * in turn, so a channel installed at /opt/ide matches.
+     */
+    private fun findOwningChannelId(executable: Path) =
+        toolManager.model.value.entries.firstOrNull { (_, channelState) ->
+            channelState is ChannelState.HoldsInstalledTool &&
+                channelState.channel.installationDirectory in generateSequence(executable) { it.parent }
+        }?.key
 }
+
+/**
+ * The event for a process that cannot be attached to. [pid] is either the raw number or a [Pid], and goes into
+ * the message as it prints itself; [owner] is whatever the discovery state knows the process by.
+ */
+private fun processNotFound(pid: Any, owner: Any?): ToolProcessEvent =
+    ToolProcessEvent.Failure(IllegalStateException("Process $pid of $owner not found"))
 
 /** Drives [ToolProcessState.DiscoveringViaStatus]: attaches to the process the IDE's status names. */
 class DiscoveringViaStatusStateWorker(
@@ -62,7 +73,7 @@
 
     override suspend fun handle(state: ToolProcessState.DiscoveringViaStatus): ToolProcessEvent {
         val handle = processLauncher.attach(state.pid.value)
-            ?: return ToolProcessEvent.Failure(IllegalStateException("Process ${state.pid} of ${state.channelId} not found"))
+            ?: return processNotFound(state.pid, state.channelId)
         return ToolProcessEvent.Attach(handle, state.pid, state.channelId)
     }
 }
